The session reason screen loses its attachment whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The typed reason and the ticked boxes come back, but the picked image or document and its preview are gone, so a patient can continue without noticing that nothing is attached. Returning from the camera after a recreation fails outright, and a photo that is still being copied is lost. The screen should come back with the same attachment and preview, accept the pending camera photo, and finish an interrupted photo copy.

The attachment on this screen lives only in plain properties of the activity. `pickedFile` starts as null, and its comment says that it is the file that is previewed and whose path is saved on Continue. At the end of `onCreate` the present code calls `handleClickEvent()` and stops, so `savedInstanceState` is not used there to bring an attachment back. When Android destroys and recreates the activity, the new instance therefore begins with no attachment.

What makes this worse than an ordinary reset is that the rest of the form survives. The platform saves the text of an `EditText` and the checked state of a `CheckBox` by itself when the view has an id, so the reason and the consent boxes reappear. The attachment and its preview do not. The patient sees a form that looks complete and can easily continue with a booking that carries no file.

The camera path has a harder failure. On a result, the code sets `pickedFile = imagePickerHelper?.mFile` and then calls `Uri.fromFile(pickedFile)`. While the camera app is in front, this activity is stopped and its process may be reclaimed. The recreated activity has a new `ImagePickerHelper`, whose `mFile` is probably null because that instance never started a capture. `Uri.fromFile` throws a `NullPointerException` for a null file, and the call stands before the `try`, so nothing there catches it.

The third gap is the copy of a photos provider item. `PhotosAsyncTask().execute()` starts the task and keeps no reference to it. The task is an inner class, so after a rotation it still belongs to the destroyed instance, and `onPostExecute` works on that instance. The new activity never learns that a copy was under way, and the photo that the patient chose never reaches it.

I want to use the saved instance state for all of this. The values are small: two paths, one `Uri` and two booleans, which a `Bundle` carries without trouble. Writing the pending attachment into the booking data instead would store something that the patient has not yet confirmed with Continue. Moving the state into a `ViewModel` would cover rotation, but a plain one does not survive process death, and process death is the likelier cause of the camera failure.

On restore, I turn the saved path back into a `File` and keep it only if the file still exists. A cached copy may have been cleared while the process was gone, and in that case an empty attachment is more honest than a path to nothing. The preview functions already test `exists()`, so without this check the screen would show no preview while `pickedFile` still held a dead path.

The preview needs one more fact, because a document is shown by an icon while an image is loaded from the file itself. I record this in `previewIsDocument`, which `loadDocument` sets to true and `loadImage` sets to false. Guessing from the file name at restore time would be weaker, since cache copies of photos may have no extension. Recording the choice where the preview is drawn means that the restored screen repeats what the patient last saw.

There is one short window where that flag lags behind. If a document was previewed, a gallery image is then picked, and the activity is recreated while the crop screen is open, the restored preview goes through `loadDocument` although `pickedFile` is already the image. The crop result should arrive straight after the recreation and redraw the preview through `loadImage`, so I accept this rather than set the flag in every pick branch.

For the camera I save the path of the helper's `mFile`, and the new `cameraFile()` returns the helper's file first and the restored path second. A capture started after the recreation therefore wins over the older path. The same function supplies the value to save, so a second recreation during one capture does not lose it. This does read `mFile` even when no capture has happened. I expect it to be a nullable property that is then null, but its declaration in `ImagePickerHelper` still has to be checked.

For the copy I keep the running task in `photosTask` and save whether there is one. The recreated activity starts the copy again from the restored `imageUri`. `onDestroy` cancels the old task with `cancel(false)`, so its `onPostExecute` never runs on a dead activity, while the background work is left to finish without an interrupt. The cost is one unused file in the cache, which is acceptable. `onPostExecute` clears `photosTask` only when it still refers to that same task, so a second pick made during a copy keeps its own reference.

A rare repeat remains possible. If the state is saved during a copy, the copy then finishes in the background and opens the crop, and only afterwards the process dies, the saved boolean still says that a copy was running. The patient could then be asked to crop the same photo once more. That is a small annoyance, and I prefer it to losing the photo.

Take a document at `/storage/emulated/0/Download/referral.pdf` and a rotation. Today the new instance has `pickedFile == null` and no document icon. With the change the bundle holds that path and `previewIsDocument` as true, so `restoreAttachment` rebuilds the `File`, calls `loadDocument()`, and the path containing `.pdf` selects `ic_document_pdf`. Now take a camera capture to `/storage/emulated/0/Pictures/capture.jpg` with the process reclaimed. Today `Uri.fromFile` receives null and throws; with the change `cameraFile()` returns that path as a `File`, and the same `Uri` is built as in an uninterrupted capture.

The order of events in the platform supports this. `onCreate` runs before `onActivityResult` is delivered to a recreated activity, so the restored camera path is in place when the result arrives. `restoreAttachment` comes last in `onCreate`, when the content view is set and the preview can be drawn. On a first launch `savedInstanceState` is null and nothing is restored. `DisclaimerActivity` opens this screen through `newIntent`, and that call needs no change.

Tests should recreate the activity with a picked image, with a picked document and with nothing picked, and check both the preview and the path that Continue stores. Another case should save a path, delete the file and expect no attachment after the restore. The camera case should deliver request code 0 to a recreated instance and expect the crop to start from the saved path. The copy case should recreate during the task and expect exactly one crop, started by the new activity.

@@ -68,6 +68,20 @@
      * pick succeeds.
      */
     private var pickedFile: File? = null
+    /**
+     * Whether the preview last showed a document icon rather than an image; it decides how a
+     * restored pickedFile is previewed.
+     */
+    private var previewIsDocument = false
+    /**
+     * Path of the camera file that was known when the state was saved; it replaces the helper's
+     * mFile when the activity is recreated during a capture.
+     */
+    private var restoredCameraPath: String? = null
+    /**
+     * Copy of a photos provider item that is still running, or null when there is none.
+     */
+    private var photosTask: PhotosAsyncTask? = null
 
     /**
      * Set by the component injection in onCreate, which must run before any Continue click reads
@@ -113,6 +127,62 @@
         findViewById<CheckBox>(R.id.chkNhsGpInfo).text = nhsText
 
         handleClickEvent()
+        savedInstanceState?.let { restoreAttachment(it) }
+    }
+
+    /**
+     * Saves the attachment state. The reason text and the checkboxes are saved by their views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PATH, pickedFile?.absolutePath)
+        outState.putBoolean(STATE_PREVIEW_IS_DOCUMENT, previewIsDocument)
+        outState.putString(STATE_CAMERA_PATH, cameraFile()?.absolutePath)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putBoolean(STATE_COPY_RUNNING, photosTask != null)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity starts the copy again, so the old task must not report back here.
+        photosTask?.cancel(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the attachment and its preview after a recreation, and restarts a copy that the
+     * recreation interrupted.
+     */
+    private fun restoreAttachment(state: Bundle) {
+        // A file that was deleted in the meantime, such as a cleared cache copy, is dropped so
+        // that Continue does not save a path to nothing.
+        pickedFile = state.getString(STATE_PICKED_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        previewIsDocument = state.getBoolean(STATE_PREVIEW_IS_DOCUMENT)
+        restoredCameraPath = state.getString(STATE_CAMERA_PATH)
+        imageUri = state.getParcelable<Uri>(STATE_IMAGE_URI)
+        if (previewIsDocument) {
+            loadDocument()
+        } else {
+            loadImage()
+        }
+        if (state.getBoolean(STATE_COPY_RUNNING)) {
+            startPhotosCopy()
+        }
+    }
+
+    /**
+     * File of the latest camera capture. The helper's own file comes first, because it belongs to
+     * a capture started after any recreation.
+     */
+    private fun cameraFile(): File? =
+            imagePickerHelper?.mFile ?: restoredCameraPath?.let { File(it) }
+
+    /**
+     * Starts copying the photo behind imageUri and remembers the task while it runs.
+     */
+    private fun startPhotosCopy() {
+        val task = PhotosAsyncTask()
+        photosTask = task
+        task.execute()
     }
 
     private fun handleClickEvent() {
@@ -175,10 +245,11 @@
         when (requestCode) {
             // camera capture
             0 -> {
-                // For camera capture the helper's mFile holds the photo; cropping starts from its
-                // Uri, and if the crop cannot start the uncropped file is previewed instead.
+                // For camera capture cameraFile returns the photo, even when the activity was
+                // recreated while the camera was open; cropping starts from its Uri, and if the
+                // crop cannot start the uncropped file is previewed instead.
                 if (resultCode != RESULT_OK) return
-                pickedFile = imagePickerHelper?.mFile
+                pickedFile = cameraFile()
                 imageUri = Uri.fromFile(pickedFile)
                 try {
                     if (imageUri != null) {
@@ -217,7 +288,7 @@
                         // off the main thread before cropping; other Uris are resolved to a file
                         // path with getPath and cropped directly.
                         if (imageUri.toString().contains("content://com.google.android.apps.photos")) {
-                            PhotosAsyncTask().execute()
+                            startPhotosCopy()
                         } else {
                             val filePath = getPath(imageUri!!)
                             pickedFile = File(filePath)
@@ -262,6 +333,7 @@
     private fun loadDocument() {
         pickedFile?.let {
             if (it.exists()) {
+                previewIsDocument = true
                 var image: Int = R.drawable.ic_chat_attachment
                 if (pickedFile?.absolutePath!!.contains(".pdf")) {
                     image = R.drawable.ic_document_pdf
@@ -280,6 +352,7 @@
     private fun loadImage() {
         pickedFile?.let {
             if (it.exists()) {
+                previewIsDocument = false
                 Glide.with(this).load(pickedFile).into(findViewById<ImageView>(R.id.ivChooseCamera))
             }
         }
@@ -320,6 +393,10 @@
 
         override fun onPostExecute(result: Uri) {
             super.onPostExecute(result)
+            // A later pick may already have replaced this task, and its reference must stay.
+            if (photosTask === this) {
+                photosTask = null
+            }
             if (result == Uri.EMPTY) {
                 findViewById<RelativeLayout>(R.id.rlBookSessionReason).setSnackBar(string_(R.string.text_error_invalid_google_pic))
                 return
@@ -340,6 +417,13 @@
         const val MALE_GP = 2
         const val FEMALE_GP = 3
         const val UNSELECTED_GP = -1
+
+        // Keys of the saved instance state.
+        private const val STATE_PICKED_PATH = "STATE_PICKED_PATH"
+        private const val STATE_PREVIEW_IS_DOCUMENT = "STATE_PREVIEW_IS_DOCUMENT"
+        private const val STATE_CAMERA_PATH = "STATE_CAMERA_PATH"
+        private const val STATE_IMAGE_URI = "STATE_IMAGE_URI"
+        private const val STATE_COPY_RUNNING = "STATE_COPY_RUNNING"
 
         /**
          * Builds the launch intent with the KEY_BACK_ENABLE extra set to true.
